The cancel-preview dialog always closes itself after a fixed 30 seconds. Some screens want a different window, and some need the dialog to stay open until the user picks a button, but there is no way to ask for either. The countdown text is also blank when the dialog first appears and only fills in on the first tick.

Callers should be able to set the auto-close time in seconds through the dialog arguments, or turn it off, with the countdown hidden when it is off. Callers that set nothing keep today's 30 seconds. The countdown should show a value from the start.

Today onCreate reads the deposit and the explanation from the arguments. It then always builds a CancelCountDownTimer with 30000 ms and a 1000 ms interval and starts it, with the comment 30秒后自动关闭. The duration is a literal, so no screen can choose a longer or shorter window. No screen can say that the decision is important enough to wait for the user either. The timer's onFinish calls dismissAllowingStateLoss, and onDismiss cancels the timer without checking anything, because the timer is assumed to exist.

The gap is one of configuration. The dialog already takes its inputs through arguments, REFUNDABLE_DEPOSIT and EXPLAIN, with REFUNDABLE_DEPOSIT read with a default of -1. The natural place for the timeout is a third argument key read in the same block. A setter like setCallback would also work, but a setter is lost when the fragment is recreated from saved state. Arguments survive recreation. So I add a public AUTO_CLOSE_SECONDS key plus a DEFAULT_AUTO_CLOSE_SECONDS of 30. Callers must use the key by name, so it is part of the feature's surface.

Seconds rather than milliseconds fit how the dialog talks about time. The countdown text is built from millisUntilFinished / 1000 with a seconds format, and nobody needs sub-second control over a confirm dialog. I turn the seconds into milliseconds as autoCloseSeconds * 1000L. The long literal keeps a large value from overflowing int arithmetic before it reaches the CountDownTimer constructor, which takes a long.

For "never close by itself" I use zero or any negative value. That matches how the file already treats a sentinel: refundableDeposit uses -1 to mean "not given". Any non-positive number is also meaningless as a countdown, so treating them all as "off" is the least surprising reading. When the value is not positive, onCreate creates no timer at all, and countDownTimer stays null. The alternative is to build a timer and simply not start it. That wastes an object and gives a dismissed dialog's onFinish nothing to do, so no timer is cleaner.

Allowing null has to be handled where the timer is used. onDismiss currently calls countDownTimer.cancel() unconditionally, and that would throw once the feature is off. It gets a null check, and the existing comment about stopping onFinish stays accurate. CancelCountDownTimer's onTick and onFinish only run on a timer that exists, so they need no change. The field comment for countDownTimer will note that null means the auto close is disabled, so the next reader does not drop the check.

In onCreateView, countDownTv is found but not given text. It stays empty until the first onTick posts a value. When the feature is off, that empty view would sit in the layout with nothing ever written to it, so I hide it with View.GONE. When it is on, I set it to the full number of seconds right away, using the same second_count_down_format string and a long argument, as onTick passes. The user then sees a number from the first frame rather than a blank that fills in a moment later.

The existing integer division in onTick stays as it is. The first tick arrives with a little less than the full time left and so shows one second fewer than the initial text. That mirrors what a person expects from a countdown that has just begun, and it does not change the behaviour of any tick.

Callers today construct the dialog with new OrderCancelPreviewDialog() and then call setCallback. They probably also set REFUNDABLE_DEPOSIT and EXPLAIN through a Bundle by hand. To make the new option easy to use correctly, I add a static newInstance that takes the deposit, the explanation and the auto-close seconds and fills in all three keys. The no-argument constructor stays, because fragments must have one and the existing callers use it. The factory is a convenience for new callers, not a replacement.

Default behaviour has to be identical for everyone who passes nothing new. The field autoCloseSeconds starts at DEFAULT_AUTO_CLOSE_SECONDS, so with no arguments bundle at all it is still 30. With a bundle that lacks the key, getInt falls back to the same default. In both cases the timer is built with 30 * 1000L = 30000 ms and a 1000 ms interval, exactly as the current literal does. The only visible difference for existing callers is that countDownTv now shows the starting seconds immediately instead of being empty until the first tick.

Two examples. With arguments holding only REFUNDABLE_DEPOSIT = 500, the current code starts a 30000 ms timer and shows nothing in countDownTv until the first tick. The new code starts the same 30000 ms timer, and countDownTv first reads the format filled with 30. With AUTO_CLOSE_SECONDS = 0, the current code ignores the key and closes after 30 seconds. The new code creates no timer, hides countDownTv, and the dialog stays until a button is pressed. Dismissing it through a button then skips the cancel call instead of throwing on a null timer. With AUTO_CLOSE_SECONDS = 90, the timer is built with 90000 ms and the initial text shows 90.

The header comment at the top of the file describes a fixed 30-second close and an unconditional timer. That would become false, so I rewrite it to describe the default, the argument, the disabled case and the immediate initial text. I also replace the Chinese comment in onCreate to say that the dialog closes when time runs out and does not close by itself when the seconds are not greater than zero.

A test should pin down several things. Without the key, the dialog still dismisses itself after 30 seconds, and the callback is not invoked on timeout. A positive value changes the duration, and the initial countdown text equals that value. Zero and a negative value both leave the dialog open, hide the countdown view, and let either button dismiss without an exception. It should also check that newInstance puts all three values into the arguments, so that a recreated fragment reads the same timeout again.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm cancelling an order. It shows the refundable deposit, formatted with
- * AmountUtils.fen2yuan, and an explanation from the arguments, and closes itself after 30 seconds.
- * The countdown timer is created and started in onCreate, updates countDownTv once per second
- * while the fragment is added, and is cancelled in onDismiss. Both buttons report the choice to
- * CancelCallback and dismiss; the timeout dismisses without calling it.
+ * AmountUtils.fen2yuan, and an explanation from the arguments, and closes itself after a timeout.
+ * The timeout defaults to 30 seconds and can be set in seconds through the AUTO_CLOSE_SECONDS
+ * argument; zero or a negative value turns the auto close off and hides countDownTv. When enabled,
+ * the countdown timer is created and started in onCreate, countDownTv starts at the full number of
+ * seconds and is updated once per second while the fragment is added, and the timer is cancelled
+ * in onDismiss. Both buttons report the choice to CancelCallback and dismiss; the timeout
+ * dismisses without calling it.
  */
 package com.hikvision.park.common.dialog;
 
@@ -32,8 +35,20 @@
      */
     public static final String REFUNDABLE_DEPOSIT = "refundable_deposit";
     public static final String EXPLAIN = "explain";
+    /**
+     * Optional argument: seconds until the dialog closes itself. Zero or less disables the auto close.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Used when AUTO_CLOSE_SECONDS is not given.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
     private TextView countDownTv;
+    /**
+     * Null when the auto close is disabled.
+     */
     private CancelCountDownTimer countDownTimer;
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
     /**
      * -1 means no deposit was given, which switches to the generic confirm text.
      */
@@ -43,6 +58,21 @@
 
     public OrderCancelPreviewDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Builds the dialog with its arguments. Pass -1 as refundableDeposit for the generic confirm
+     * text and zero or less as autoCloseSeconds to keep the dialog open until the user chooses.
+     */
+    public static OrderCancelPreviewDialog newInstance(int refundableDeposit, String explain,
+                                                       int autoCloseSeconds) {
+        OrderCancelPreviewDialog dialog = new OrderCancelPreviewDialog();
+        Bundle args = new Bundle();
+        args.putInt(REFUNDABLE_DEPOSIT, refundableDeposit);
+        args.putString(EXPLAIN, explain);
+        args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static interface CancelCallback {
@@ -70,10 +100,13 @@
         if (args != null) {
             refundableDeposit = args.getInt(REFUNDABLE_DEPOSIT, -1);
             explain = args.getString(EXPLAIN);
+            autoCloseSeconds = args.getInt(AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
         }
-        //30秒后自动关闭
-        countDownTimer = new CancelCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        //到时自动关闭，秒数不大于0时不自动关闭
+        if (autoCloseSeconds > 0) {
+            countDownTimer = new CancelCountDownTimer(autoCloseSeconds * 1000L, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -94,6 +127,12 @@
         descriptionTv.setText(buildRefundDescription());
 
         countDownTv = (TextView) view.findViewById(R.id.count_down_tv);
+        if (countDownTimer == null) {
+            countDownTv.setVisibility(View.GONE);
+        } else {
+            // Shows the full time right away instead of leaving the text empty until the first tick.
+            countDownTv.setText(getString(R.string.second_count_down_format, (long) autoCloseSeconds));
+        }
 
         Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
         negativeBtn.setOnClickListener(v -> {
@@ -118,7 +157,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the timer so onFinish does not dismiss an already dismissed dialog.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
